Casting Resurrect where several ghosts stand close together is frustrating. Today the spell gathers every visible ghost around the cast tile and brings back a random one, so the player cannot choose which ghost returns even when clicking right on top of it. The point where the spell is cast is stored but never used. The spell should resurrect the ghost nearest the exact spot the player cast on. Chance should only decide between ghosts that are equally near. Range, cost, visibility rules and all other effects should stay as they are.

At step 0, `update` asks `mob.getMobsNearby(tileX, tileY, 2)` for the mobs around the cast tile. It keeps those with a non-null ghost base type and an alpha above zero. Then it takes `ghosts.get(Utilities.randomInt(ghosts.size()))`. `config` stores the exact pixel in `targetX` and `targetY`, but nothing in the file reads those fields afterwards. Only the coarse tile coordinates matter. With two or three ghosts inside the radius, which one comes back is pure chance, and aiming does nothing.

The fix is to rank the candidates by how close their centre is to the cast pixel. `ghost.getCenterPixelX(true)` and `getCenterPixelY(true)` are already used here for the effect positions, so the same centre is the natural thing to measure. I compare squared distances, because only the ordering matters and this avoids a square root.

I can fold the ranking into the existing filter loop. I track the smallest distance seen so far. A strictly closer ghost clears the candidate list and becomes its only member. A ghost at exactly the same distance joins the list. At the end, `ghosts` holds only the nearest ties. The existing random pick over `ghosts` then works unchanged, and it only has a real choice when ghosts are exactly tied, for example two sharing the same tile centre. This keeps the random element the spell already had, without letting it override the player's aim.

Another option is a separate pass after filtering to find the single minimum. That needs a second loop and would drop the random tie-break, so the first matching ghost would always win based on the order `getMobsNearby` returns. That order probably depends on iteration order rather than on anything the player sees.

The distance goes into a small protected helper next to `update`, so the filter loop stays readable. The helper subtracts `targetX` and `targetY` from the centre coordinates into doubles. That works whether the centre getters return ints or floats, which I have not confirmed; given how they are used in the beam calculation, they are probably ints. The running minimum starts at `Double.MAX_VALUE`, so the first valid ghost always replaces it.

Nothing else moves. The search radius is still 2 around the cast tile, and the alpha and ghost-base-type tests are identical. Cost, XP, goal progress and influence are still charged only when `ghosts.size() > 0`. The one-in-ten negative roll, the particle bursts at the chosen ghost, and the panic and confusion around the cast tile are unchanged, and the spell still removes itself after the step. `SpellFactory` only builds the spell with `new SpellResurrect()`, so nothing it relies on changes. The header comment and class Javadoc both describe the ghost as simply "a visible ghost" or "a nearby ghost". They need to say it is the nearest one and that `config` also fixes the cast point.

For a worked example, cast at pixel (100, 100), which is tile (6, 6). Ghost A is centred at (90, 100) and ghost B at (120, 120). Their squared distances are 100 and 800. Today each comes back half of the time. After the change A comes back every time. If a third ghost C sits at (110, 100), also at squared distance 100, then A and C are each picked half of the time and B never. With no visible ghost in range, `ghosts` stays empty exactly as before, nothing is charged, and the spell just ends.

A test should place two visible ghosts at different distances from the cast pixel inside the radius and check that the nearer one is always the one passed to `spawnMob`. It should also check that a fully transparent ghost sitting right on the cast point is still ignored in favour of a visible one further out. A third case should cover two ghosts at the same centre and check that both can be chosen.

@@ -1,7 +1,9 @@
 /*
  * One-shot spell that turns a visible ghost within 2 tiles of the cast point back into a living
- * mob, then removes itself on that same update. config must run first to set the tile centre and
- * the perk-reduced cost. Influence, XP and goal progress are charged only when a ghost is found.
+ * mob, then removes itself on that same update. The ghost nearest the exact cast point is chosen,
+ * with a random pick only among equally near ghosts. config must run first to set the tile centre,
+ * the cast point and the perk-reduced cost. Influence, XP and goal progress are charged only when a
+ * ghost is found.
  * The spawned type is the ghost's base type, or its negative base type about one time in ten when
  * that type is defined. Either result is followed by effects at the ghost's position and panic and
  * confusion within 8 tiles.
@@ -22,7 +24,7 @@
 import rtr.utilities.Utilities;
 
 /**
- * Resurrect turns a nearby ghost back into its base mob type
+ * Resurrect turns the nearby ghost closest to the cast point back into its base mob type
  */
 
 public class SpellResurrect extends SpellBase {
@@ -61,18 +63,29 @@
             // step 0
             case 0:
 
-                // find any visible mobs nearby that have a ghost base type
+                // find any visible mobs nearby that have a ghost base type, keeping only those
+                // closest to the cast point
                 ArrayList<MobBase> nearbyMobsInRange = mob.getMobsNearby(tileX, tileY, 2);
                 ArrayList<MobBase> ghosts = new ArrayList<>();
+                double closestDistance = Double.MAX_VALUE;
                 for (MobBase m : nearbyMobsInRange) {
                     // A non-null ghost base type marks a resurrectable mob, and zero alpha
                     // excludes fully invisible ones.
                     if (m.getMobFlags().getGhostBaseType() != null && m.getAlpha() > 0.0f) {
-                        ghosts.add(m);
+                        double distance = getDistanceToTarget(m);
+                        if (distance < closestDistance) {
+                            // a closer ghost replaces every candidate found so far
+                            closestDistance = distance;
+                            ghosts.clear();
+                            ghosts.add(m);
+                        } else if (distance == closestDistance) {
+                            // equally close ghosts stay candidates for the random pick
+                            ghosts.add(m);
+                        }
                     }
                 }
                 if (ghosts.size() > 0) {
-                    // pick random ghost and resurrect them
+                    // pick the closest ghost (randomly among equally close ones) and resurrect them
                     MobBase ghost = ghosts.get(Utilities.randomInt(ghosts.size()));
                     sound.playSound(SoundModule.SoundType.RESURRECT);
                     god.increaseGodXP(((double)cost / 3000), GodModule.GodXPType.CASTING_SPELLS);
@@ -130,4 +143,14 @@
 
     }
 
+    /**
+     * Squared distance in pixels from the centre of a mob to the cast point. Squared values are
+     * enough for comparing candidates.
+     */
+    protected double getDistanceToTarget(MobBase m) {
+        double dx = m.getCenterPixelX(true) - targetX;
+        double dy = m.getCenterPixelY(true) - targetY;
+        return dx * dx + dy * dy;
+    }
+
 }
